The run set-up in £inizi is never executed. _main goes straight to reading MPPIAN0L, so the working copies of w$mods and w$pars stay blank, ctrpre never calls anything, and indicator 42 never chooses the write-under-u$vis2 path. The set-up should run at the start of every run, and a run in a mode that cannot save anything should not read the file.

Three more faults need fixing:
- The caller's w$parm in £udlda is left overwritten with the last job data text and should be handed back unchanged.
- Indicator 35 from one record can block saving of later records.

The program is meant to work in three steps. £inizi copies w$mods and w$pars out of £udlda into xxmods and xxpars. It decides with indicator 42 whether records are updated in place or written again under u$vis2, and it sets xxinva. The read loop then passes every MPPIAN0L record for u$cdpi/u$vis1 through ctrpre and, when an element comes back, through lanpre. Today the first step never happens. _main clears gotoTag and goes straight to setll. As far as I can tell nothing calls £inizi.

The effect is that xxmods stays blank, so ctrpre's test for "1" fails on every record. xxelem is only ever filled by the qCall inside ctrpre, so it stays blank too, and the loop reads every record, saves none and only raises recordCounter. Indicator 42 is never switched on. MPAP01A is never called, and xxinva is blank instead of "I" or "V" when lanpre passes it on. The fix is to call £inizi at the top of _main, before the file is positioned, so that the working copies and indicator 42 exist before any record is looked at.

Once £inizi really runs, a second weakness matters. lanpre writes part of t$lda1 into w$parm and calls muModule.£udlda.out() before each t$pgm call. The downstream program sees the new parameters, and that is intended. But nothing restores the area afterwards. When the run ends, £udlda still holds the text of the last job data used, so w$mods and w$pars seen by whoever reads the area next are no longer what the caller put there. The comment on ModuleData already warns that rewriting w$parm changes both w$mods and w$pars.

I keep the whole 34-byte w$parm in a new savedParm field inside £inizi, next to the existing copies. I then add a £fine routine that puts it back. I considered rebuilding w$parm from xxmods and xxpars instead. Those two cover only positions 157 to 172, and w$parm runs to 190, so the remaining 18 bytes would be lost. Saving the full field is the only way to give back exactly what was there.

£fine only writes when w$parm actually differs from savedParm. In a run where lanpre never fired, w$parm was never touched, and I see no reason to write the data area again with identical content. I call £fine right after qRPJ.qLabel(TAG.G9MAIN). Both ways out of the loop arrive there: the normal end of records, and the stop raised by ctrpre, which jumps and then breaks. So the area is restored in both cases. The comment on the TAG enum says the label sits just before the program ends with LR, so it needs to mention £fine as well.

Here is an example. Say the caller sets w$mods to "1" and w$pars to "MPAP60A", and the job data found for the first element has, from position 7 of t$lda1, the text "2XYZ" followed by blanks. Without £fine, the run leaves w$mods as "2" and w$pars starting "XYZ" in £udlda. With the new lines, £fine sees that w$parm differs from savedParm, writes back "1MPAP60A" with the original trailing bytes, and calls out().

The third weakness is indicator 35. lanpre only reaches rites when the subs/element pair differs from olsubs/olelem. When rites fails, it returns with 35 on and leaves the cache unchanged. Nothing in _main switches 35 off before the next record. Take three records in a row:
- pair AB/E1 succeeds and is cached;
- pair AB/E2 fails, which turns 35 on and keeps AB/E1 in the cache;
- pair AB/E1 again matches the cache, skips rites, and t$pgm is probably cached in oldPgm2, so cko is skipped too.

35 is still on, so _main treats the third record as unsaveable even though its lookup and check both succeeded earlier. I switch 35 off at the start of each record, just before lanpre, inside the branch for a non-blank xxelem. lanpre can then only turn it on because of this record's own rites or cko result. jobData is safe to reuse in that case, because the failed lookup returned before jobData.eval, so it still holds the AB/E1 data.

I also add a short exit. After £inizi, if xxmods is not "1", no record can ever get a non-blank xxelem, since ctrpre is the only place that fills it. Reading the whole key range would only move the cursor and count. The new branch sets LR and returns before setll. I do not call £fine there because w$parm has not been touched yet. This relies on xxelem starting blank in each run. That is probably the case given that LR is set at the end, but it is worth confirming against how the runtime re-initialises the program. I considered wrapping the whole loop in an if instead, but that re-indents fifty lines for no gain in clarity.

Calling £inizi has an effect callers can notice, and the task has to state it. When u$vis1 and u$vis2 differ, MPAP01A is now called with u$cdpi and u$vis2 at the start of every run, including runs that then exit early because the mode is not "1". I leave it that way. £inizi decides the preparation, and it should not depend on whether any record will later be saved. The write path after `mppianr.write()` also now actually runs when 42 is on, with mptprc set to u$vis2 as the existing lines already do.

Some edge cases. If ctrpre stops the run on the first record because cko rejects xxpars, lanpre has not run, w$parm equals savedParm, and £fine writes nothing. If lanpre ran for some records and the stop comes later, the area is restored. If rites fails for every element, lanpre returns before writing w$parm, so again nothing is written back. The comment in _main that says indicator 42 is set in £inizi becomes true, and the comment on £inizi now explains why the whole w$parm is kept as well.

I leave recordCounter as it is: it starts at 1 and rises after every record read. On the early exit it is simply never set, which nothing relies on as far as I can see. The caches oldPgm1, oldPgm2, olsubs and olelem are not touched by the set-up, so their behaviour within a run does not change.

A test should check several things:
- With w$mods "1" and w$pars naming a valid program, £udlda after the run holds the original 34 bytes of w$parm, even when lanpre changed it in between.
- With u$vis2 different from u$vis1, records are written with mptprc equal to u$vis2 and MPAP01A is called once.
- With w$mods "0", no MPPIAN0L record is read and £udlda is not written.
- With the AB/E1, AB/E2, AB/E1 sequence, the third record is saved with mpcl01 equal to the t$pgm from the first lookup.
- When cko rejects xxpars, the run stops without any save and £udlda stays as the caller left it.

@@ -74,7 +74,8 @@
 		public QCharacter u$vis2;
 		/**
 		 * w$parm spans positions 157 to 190, so it covers w$mods at 157 and the 15-byte w$pars at
-		 * 158 to 172; when lanpre rewrites it, both of those change.
+		 * 158 to 172; when lanpre rewrites it, both of those change. The value found when the run
+		 * starts is put back by £fine before the program ends.
 		 */
 		@DataDef(length = 1)
 		@Overlay(position = 157)
@@ -125,6 +126,11 @@
 	private QCharacter xxmods;
 	@DataDef(length = 15)
 	private QCharacter xxpars;
+	/**
+	 * The whole w$parm as the caller left it, kept by £inizi and written back by £fine.
+	 */
+	@DataDef(length = 34)
+	private QCharacter savedParm;
 	/**
 	 * Hold the last program name that passed cko in ctrpre and in lanpre, so each check runs only
 	 * when the name changes.
@@ -219,7 +225,8 @@
 	}
 
 	/**
-	 * G9MAIN is the only label; it sits after the read loop, just before the program ends with LR.
+	 * G9MAIN is the only label; it sits after the read loop, just before £fine runs and the
+	 * program ends with LR.
 	 */
 	public enum TAG {
 
@@ -230,6 +237,16 @@
 	public void _main() {
 
 		gotoTag.clear();
+
+		£inizi();
+
+		// Only mode 1 can give a record an element (through ctrpre), so with any other mode no
+		// record could be saved and the file is not read at all.
+		if (xxmods.ne("1")) {
+
+			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
 
 		mppianr.setll(new QBufferedData[] {moduleData.u$cdpi, moduleData.u$vis1});
 		recordCounter.eval(1);
@@ -260,6 +277,10 @@
 			// A blank xxelem leaves the record unsaved; it is only counted.
 			if (!xxelem.eq("")) {
 
+				// Switched off for each record, so a failed lookup or check on an earlier record
+				// cannot keep this one from being saved.
+				((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
+
 				lanpre();
 
 				// Indicator 35, set by lanpre, marks a record that must not be saved;
@@ -287,6 +308,9 @@
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
+
+		// Reached both at the end of the records and when ctrpre stops the run.
+		£fine();
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -374,9 +398,11 @@
 	// *******************************************************
 	public void £inizi() {
 
-		// Copied here because lanpre later overwrites w$parm, which shares these positions.
+		// Copied here because lanpre later overwrites w$parm, which shares these positions; the
+		// whole w$parm is kept too, so that £fine can hand it back to the caller unchanged.
 		xxmods.eval(moduleData.w$mods);
 		xxpars.eval(moduleData.w$pars);
+		savedParm.eval(moduleData.w$parm);
 
 		((QIndicator) qRPJ.qIN.get(42)).eval(RPJProgramSupport.Specials.OFF);
 
@@ -396,4 +422,19 @@
 			xxinva.eval("V");
 		}
 	}
+
+	// *******************************************************
+	// *NAME £FINE
+	// *******************************************************
+	public void £fine() {
+
+		// lanpre leaves in w$parm the text of the last job data it used; the caller's value is
+		// written back only when it differs, so a run that never reached lanpre leaves £udlda
+		// untouched.
+		if (moduleData.w$parm.ne(savedParm)) {
+
+			moduleData.w$parm.eval(savedParm);
+			muModule.£udlda.out();
+		}
+	}
 }
